The update notification, the installer launch, the receiver-screen start and the full-window setup all fail or make decisions without leaving a trace in the app log. If the update notification never appears, the log does not show whether the notification channel exists, whether the tap target was built, or whether the system service was reachable. A missing package file reaches the installer unnoticed. A failed full-window setup goes to the raw stack trace instead of the app's logger. The log should show each of these decisions and failures, with enough context to tell the cases apart, and user-visible behaviour should stay the same.

The class already routes its diagnostics through `Logger.debug` and `Logger.error` with a shared `TAG`. `requestDefaultSms` and the Q path of `updateNavigationBar` use it, for example. But the paths most likely to go wrong quietly log little or nothing. `showUpdateNotification` runs on a bare thread and posts with `notificationManager.notify(2, ...)`. It writes nothing about the channel it just asked for, about `launchIntent`, or about whether the `NotificationManager` came back at all. When the notification does not show up, there is no trail.

The channel path has the same gap. `getDefaultNotificationChannel` looks up "Migration default", creates it when absent, and on a `NullPointerException` clears `defaultChannel` and returns null. That failure is written with `Logger.debug` and the bare text " e " plus the exception. It is easy to miss and says nothing about what was being attempted. Success is not logged either, and neither is the below-O case where the field simply stays null. Yet `showUpdateNotification` ignores the return value entirely. So on O and later a null channel means a builder bound to an id that probably has no channel behind it, and nothing records that.

I want the notification thread to keep the result of `getDefaultNotificationChannel` and log it in one line. That line also carries the calling activity, the SDK level and `launchIntent`. Inside the anonymous `Thread`, `getClass()` would name the thread subclass, so I use `MigrationBaseActivity.this.getClass().getSimpleName()` to get the screen that asked for the notification. On O and later a null channel earns an error line. A null `launchIntent` earns its own error line too: the class comment says onCreate has to build it first, and this is the one place where breaking that contract would show up. Just before `notify`, a null `notificationManager` is logged as an error, and a debug line confirms the post with id 2 afterwards. I deliberately do not catch or guard around `notify`. Whatever would throw today still throws, and the log just says why beforehand.

In `getDefaultNotificationChannel` I add debug lines for "missing, creating it" and "created". The NPE line moves to `Logger.error` with a message that names the operation. A new `else` branch notes that below O no channel is used. The returned value and the reset to null are untouched, and the `else` only logs.

`startMigrationWithReceiver` decides whether to open the receiver screen by calling `app.isReceiverRunning(true)` inside the `if`. To log that decision I store the result in a local first and test the local. That keeps exactly one call with the same argument, so whatever side effect the `true` flag probably has on the application side happens the same number of times. I log the caller's simple name and the flag. A new `else` branch states that the receiver screen is skipped because it is already running. Today, when `CompleteRecommendActivity` calls this with the receiver already up, nothing is logged. Afterwards there is a line with "receiverRunning: true" followed by the skip line, and the same single `startActivity` for the migration screen happens before both.

In `setupFullWindow`, the try around `((ActionBarOverlayLayout) S().i()).setFullWindowContent(true)` swallows anything with `e.printStackTrace()`. That goes to stderr rather than through `Logger`, so it escapes whatever filtering or capture the app's logger does. I replace it with `Logger.error` naming the activity class and the exception. A layout that is not an `ActionBarOverlayLayout` and a null from `S()` both land there. The exception is still swallowed, so activity creation carries on as before. The comment above the try says the exception "is printed and ignored", and I reword it to "logged and ignored" so it stays true.

`installApk` only logs when building or starting the intent throws. A path to a file that does not exist does not throw here, because `Uri.fromFile` happily wraps it, and the installer is left to fail on its own. After constructing `apkFile` I log the path, `exists()` and `length()`, and add an error line when the file is missing. I do not return early, because that would change what callers such as the sender screen get today. A null path still makes `new File(path)` throw before the new lines run, so it lands in the existing catch. For example, `installApk("/sdcard/x.apk")` with no such file today logs nothing and just fires the intent. Afterwards it logs "exists: false, length: 0" plus the not-found error, and then fires the same intent.

I considered a single helper that formats every diagnostic line. But the messages differ in what they carry, and the file already writes its log calls inline, so inline calls match the existing style better. Wrapping `notify` or `createNotificationChannel` in broader catches would also improve the logs, but it would change which failures crash the worker thread. That is out of scope for a diagnostics change.

A test should pin down a few behaviours. `startMigrationWithReceiver` still starts the receiver screen exactly when `isReceiverRunning(true)` is false, and calls that method once. `getDefaultNotificationChannel` still returns null after a creation NPE and below O. `installApk` still starts the view intent for a missing file. `setupFullWindow` still completes when `S()` returns null. All of these leave the existing results and user-visible behaviour as they are today; only the log output grows.

@@ -204,13 +204,18 @@
         startActivity(intent);
 
         MigrationApplication app = (MigrationApplication) getApplication();
-
-        if (!app.isReceiverRunning(true)) {
+        boolean receiverRunning = app.isReceiverRunning(true);
+        Logger.debug(TAG, "startMigrationWithReceiver from " + getClass().getSimpleName()
+                + ", receiverRunning: " + receiverRunning);
+
+        if (!receiverRunning) {
             Intent receiverIntent = new Intent("com.fm.datamigration.sony.action.DATA_RECEIVER_ACTIVITY");
             receiverIntent.putExtra("extra_event", 1);
             receiverIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             receiverIntent.setPackage(getPackageName());
             startActivity(receiverIntent);
+        } else {
+            Logger.debug(TAG, "receiver already running, skip starting receiver screen");
         }
     }
 
@@ -225,15 +230,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             defaultChannel = notificationManager.getNotificationChannel("Migration default");
             if (defaultChannel == null) {
+                Logger.debug(TAG, "default notification channel missing, creating it");
                 defaultChannel = new NotificationChannel("Migration default", ChannelUtils.getDefaultChannelName(this), NotificationManager.IMPORTANCE_LOW);
                 defaultChannel.setDescription("this is default Migration channel");
                 try {
                     notificationManager.createNotificationChannel(defaultChannel);
+                    Logger.debug(TAG, "default notification channel created");
                 } catch (NullPointerException e) {
-                    Logger.debug(TAG, " e " + e.toString());
+                    Logger.error(TAG, "create default notification channel failed, e " + e.toString());
                     defaultChannel = null;
                 }
             }
+        } else {
+            Logger.debug(TAG, "no notification channel below O, sdk: " + Build.VERSION.SDK_INT);
         }
         return defaultChannel;
     }
@@ -264,12 +273,13 @@
                     S().t(false);
                 }
             }
-            // Any exception from this cast or call is printed and ignored, so activity creation
+            // Any exception from this cast or call is logged and ignored, so activity creation
             // carries on.
             try {
                 ((ActionBarOverlayLayout) S().i()).setFullWindowContent(true);
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.error(TAG, "setupFullWindow: cannot enable full window content for "
+                        + getClass().getName() + " : " + e);
             }
         }
     }
@@ -342,7 +352,17 @@
         new Thread() {
             @Override
             public void run() {
-                getDefaultNotificationChannel(getApplicationContext());
+                NotificationChannel channel = getDefaultNotificationChannel(getApplicationContext());
+                Logger.debug(TAG, "showUpdateNotification from "
+                        + MigrationBaseActivity.this.getClass().getSimpleName()
+                        + ", sdk: " + Build.VERSION.SDK_INT + ", hasChannel: " + (channel != null)
+                        + ", launchIntent: " + launchIntent);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channel == null) {
+                    Logger.error(TAG, "showUpdateNotification: default channel unavailable, notification may be dropped");
+                }
+                if (launchIntent == null) {
+                    Logger.error(TAG, "showUpdateNotification: launchIntent is null, onCreate has not built it yet");
+                }
                 notificationManager = (NotificationManager) getApplicationContext().
                         getSystemService(NOTIFICATION_SERVICE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -371,7 +391,11 @@
                 // and dismisses the notification.
                 notificationBuilder.setAutoCancel(true);
                 notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+                if (notificationManager == null) {
+                    Logger.error(TAG, "showUpdateNotification: NotificationManager unavailable");
+                }
                 notificationManager.notify(2, notificationBuilder.build());
+                Logger.debug(TAG, "update notification posted, id: 2");
             }
         }.start();
     }
@@ -400,6 +424,11 @@
     protected void installApk(String path) {
         try {
             File apkFile = new File(path);
+            Logger.debug(TAG, "installApk path: " + path + ", exists: " + apkFile.exists()
+                    + ", length: " + apkFile.length());
+            if (!apkFile.exists()) {
+                Logger.error(TAG, "installApk: file not found, installer may fail : " + path);
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(apkFile),
                     "application/vnd.android.package-archive");
